Folding a channel, unfolding it and reporting a folded channel as deleted each carry their own copy of the same closing steps: find the cached channel, work out its session id, post the archive event, tell the listeners. The copies differ only in the event code, so any later correction to these steps has to be made three times and can easily miss one. Keep that sequence in one place, together with the explanation of when no event goes out. Behaviour must stay exactly as it is: same event codes, same session ids, same order, and listeners still told when the channel is not cached.

The three folded channel operations all end in the same way. Each one asks ChatRoomManager for the cached channel, and if there is one it builds a session id from the channel's server id and the channel id and posts a GroupArchiveEvent carrying it. Then, whether or not the channel was found, it calls notifyGroupArchiveChange. The only thing that varies is the first argument of the event: 1 when folding, 2 when unfolding, 3 when a folded channel is reported deleted.

What differs for real is what comes before that ending. Folding puts the id into inFoldedChannelList and calls setShowState(true). Unfolding passes the false flag for the same list and does not touch the show state. The deletion path goes straight from its guard to the channel lookup. Those differences are the interesting part of each method, and at present they sit on top of six repeated lines that a reader has to compare by eye to be sure they match.

The repetition also hides a rule. The event is skipped when the channel is not cached, because the server id is needed for the session id, yet the listeners are told regardless. That is explained above addFoldedChannel only, although it holds for all three. If someone later decides an uncached channel needs different treatment, they have to find every copy, and a missed one would make folding and unfolding disagree about what subscribers hear.

I move the whole ending into a private method, announceFoldedChannelChange, which takes the event code and the channel id. I include the listener call as well as the event, since the pair always occurs together and in that order, and splitting them would leave each caller with two lines that must stay in step. I considered going further and having one method handle the list change too, driven by flags, but folding also sets the show state and deletion leaves the list alone, so that method would need branches for each case and would be harder to read than what it replaces.

The codes stay as the literals 1, 2 and 3 at the call sites. Subscribers to GroupArchiveEvent probably compare against those values, so I don't want to disturb them, and the comment on the shared method says which operation sends which code. The explanation about the cached channel moves there too, leaving a short pointer above addFoldedChannel. The new method has no PatchProxy check of its own: that call takes a method number, and I would have to make one up. It is private and reached only from the three public methods, which keep their own guards ahead of it.

Take folding channel "c1" while it is cached with server id "s1". Today the id goes into the list, the show state becomes true, getSessionId("s1", "c1") supplies the session id, an event with code 1 goes out, and notifyGroupArchiveChange is called once. With the shared method the same calls happen in the same order, with 1 passed in as eventCode. Now take unfolding "c1" when getChannelCache returns null. Today the list is updated, no event is posted and the listener notification still happens; afterwards the null check skips the event in the same way and the notification follows it.

Order is the detail I take care over. The list change and the show state must be settled before anything is announced, because a subscriber may well react to the event by reading the archive state again. All three callers therefore make the shared call last. No signature changes, so the channel notification settings screen, which folds and unfolds by channel id, compiles and behaves as before.

A test should pin the three codes against their operations with a cached channel, checking the session id as well as the number. It should also cover the uncached channel for each operation: no event, but still one request to notify listeners. One more check is worth having, that unfolding and the deletion report leave showState at false if it was false, since that is the difference a careless merge of these methods would lose.

@@ -172,22 +172,31 @@
     }
 
     /**
-     * Also sets showState to true so the entrance can show again. The event needs a session id
-     * built from the channel's server id, so it is posted only when ChatRoomManager has the
-     * channel cached; listeners are notified either way.
-     */
-    public static void addFoldedChannel(String channelId) {
-        if (PatchProxy.proxy(new Object[]{channelId}, null, changeQuickRedirect, true, 11087, new Class[]{String.class}, void.class).isSupported) {
-            return;
-        }
-        ListUtils.addOrRemove(inFoldedChannelList, channelId, true);
-        setShowState(true);
+     * Shared ending of addFoldedChannel (code 1), removeFoldedChannel (code 2) and
+     * notifyFoldedChannelDeleted (code 3). The event needs a session id built from the channel's
+     * server id, so it is posted only when ChatRoomManager has the channel cached; listeners are
+     * notified either way.
+     */
+    private static void announceFoldedChannelChange(int eventCode, String channelId) {
         Channel channel = ChatRoomManager.INSTANCE.getChannelCache(channelId);
         if (channel != null) {
             String sessionId = ChatRoomManager.INSTANCE.getSessionId(channel.getServerId(), channelId);
-            EventbusUtil.post(new GroupArchiveEvent(1, sessionId));
+            EventbusUtil.post(new GroupArchiveEvent(eventCode, sessionId));
         }
         notifyGroupArchiveChange();
+    }
+
+    /**
+     * Also sets showState to true so the entrance can show again. The change is announced last,
+     * through announceFoldedChannelChange, once the folded list and showState are up to date.
+     */
+    public static void addFoldedChannel(String channelId) {
+        if (PatchProxy.proxy(new Object[]{channelId}, null, changeQuickRedirect, true, 11087, new Class[]{String.class}, void.class).isSupported) {
+            return;
+        }
+        ListUtils.addOrRemove(inFoldedChannelList, channelId, true);
+        setShowState(true);
+        announceFoldedChannelChange(1, channelId);
     }
 
     /**
@@ -199,12 +208,7 @@
             return;
         }
         ListUtils.addOrRemove(inFoldedChannelList, channelId, false);
-        Channel channel = ChatRoomManager.INSTANCE.getChannelCache(channelId);
-        if (channel != null) {
-            String sessionId = ChatRoomManager.INSTANCE.getSessionId(channel.getServerId(), channelId);
-            EventbusUtil.post(new GroupArchiveEvent(2, sessionId));
-        }
-        notifyGroupArchiveChange();
+        announceFoldedChannelChange(2, channelId);
     }
 
     /**
@@ -215,12 +219,7 @@
         if (PatchProxy.proxy(new Object[]{channelId}, null, changeQuickRedirect, true, 11089, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
-        Channel channel = ChatRoomManager.INSTANCE.getChannelCache(channelId);
-        if (channel != null) {
-            String sessionId = ChatRoomManager.INSTANCE.getSessionId(channel.getServerId(), channelId);
-            EventbusUtil.post(new GroupArchiveEvent(3, sessionId));
-        }
-        notifyGroupArchiveChange();
+        announceFoldedChannelChange(3, channelId);
     }
 
     public static void addOnGroupArchiveChangeListener(OnGroupArchiveChangeListener listener) {
